With filter type 5, PredictorEncoder picks a filter for each row by comparing candidate rows, but the comparison serves smooth images badly. A difference of -1 counts as 255, so a row full of tiny negative steps looks worse than the raw row, and the average filter never wins because its candidate is discarded. Callers should be able to ask for a choice that treats small negative differences as small and lets all five PNG filters compete, since that usually yields rows that compress better. Existing callers must keep getting exactly the rows they get today.

Filter type 5 means the encoder chooses a filter for every row. selectFilter builds candidate rows, adds up the bytes of each after the leading filter-type byte, and returns the one with the lowest total. The idea is sound: a row of small numbers tends to compress better than a row of large ones. The weakness lies in how "small" is measured and in which candidates reach the comparison.

Each byte is summed with & 0xFF, so it counts as a value from 0 to 255. A filtered byte, however, is a difference wrapped modulo 256. A step down by one is stored as 255 and costs 255, while a step up by one costs 1. The two are equally good predictions, so the sum punishes any row that gets gently darker. The usual heuristic for PNG reads each filtered byte as signed and sums the absolute values, which makes the cost symmetrical around zero.

The second problem is in the candidate array. The average row goes into result[3], and the very next statement overwrites the same slot with the Paeth row. The scoring loop stops before index 4, so the last slot of the five-element array is never filled and never examined. The average filter is computed for every row and can never be selected.

A small case shows the first effect. Take the first row of a block, one byte per pixel, with the bytes 100, 99, 98, 97. Unfiltered it sums to 394. The Sub filter gives 100, -1, -1, -1, which the present sum counts as 100 + 255 + 255 + 255 = 865, so the unfiltered row wins. With signed scoring the Sub row costs 103 and the unfiltered row still costs 394. The average row comes to 100, 49, 49, 48, or 246, so Sub is chosen. Paeth should tie with Sub here, because only the left neighbour exists, and the strict less-than keeps the earlier one.

A second case shows the lost candidate. Let the row above be 40, 100, 20, 120 and the current row 20, 60, 40, 80. The average prediction is exact at every position, so that row is all zeros after its type byte. Today the unfiltered row sums to 200, Sub to 336, and Up and Paeth to 688 each, so the raw bytes go out although a perfect prediction was computed and thrown away. With all five competing under signed scoring, the average row scores 0 against 120 for its nearest rivals, and it is returned.

I could simply correct both points for everyone who uses type 5, and the code tempts me to. But that changes the bytes sent to the inner sink for existing callers. Any of the choices decodes to the same pixels, yet output that shifts unasked can upset a stored checksum or an expected-bytes comparison. Two decoders already construct this class and a bit packer holds an instance, and none of them asks for different rows. So I make it an option that is off unless requested.

The option could also be a new filter type value, say 6. I decide against that. The comment on filterType says that values other than 0 to 5 throw once a row is filtered, and a seventh value would alter that contract. It would also blur a number that otherwise names a filter or the per-row choice. What varies here is how type 5 judges candidates, so a separate boolean, signedScoring, says it more plainly. It has no effect with types 0 to 4, and the constructor comment says so.

The existing five-argument constructor stays and delegates to a six-argument one with false, so present call sites compile and behave as before. The field is final like its neighbours. I prefer this to a setter, because a mode that could flip between blocks would make the encoder harder to reason about and gains nothing.

Inside selectFilter, the two modes differ only in the candidates and the cost of a byte. With the option on, average takes index 3 and Paeth index 4, so the array index matches the PNG filter number. With it off, Paeth stays at index 3 and average is not computed at all, since its result has no influence there. The number of candidates is held in a local variable, so the loop never touches the empty fifth slot. The scoring itself moves into a helper, rowScore, which serves both the unfiltered baseline and the loop, where the sum is currently written out twice.

The edge values of a signed byte deserve a look. Math.abs works on the byte widened to int, so -128 becomes 128 with no overflow. No byte costs more than 128 in the new mode, so the total stays below what the unsigned sum can already reach. Ties still go to the lower index, which means an all-zero row goes out unfiltered in both modes. A row of bytes above 127 also looks cheaper unfiltered than before, because 200 is read as -56; that is a known trait of this heuristic, and it remains an estimate, not a promise of the smallest output.

The comments need care as well. The one on selectFilter describes unsigned sums and indexes 1 to 3 as the only behaviour, which stops being the whole story, so it has to cover both modes. The header comment gains a sentence about the option, so that a reader learns of it before reaching the fields.

Tests should pin down both modes with the rows above, using a sink that records what it receives. For the 100, 99, 98, 97 row, the default must emit type byte 0 and the option type byte 1. For the averaged row, the default must emit 0 and the option 3 followed by zeros. An all-zero row should give type byte 0 either way, and a fixed filter type should produce identical bytes whether the option is on or off.

@@ -3,7 +3,9 @@
  * to another ByteSink2. write receives a block whose rows are packed rowBytes apart in data. It
  * turns each row into a rowBytes + 1 array led by its filter-type byte and passes that on with a
  * one-row rectangle at that row index and fresh copies of the two points. Rows from earlier write
- * calls are not kept, so the first row of each block is predicted with nothing above it.
+ * calls are not kept, so the first row of each block is predicted with nothing above it. When the
+ * filter is chosen per row, an optional constructor argument makes the choice weigh filtered bytes
+ * as signed differences and consider all five filters.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.png5;
 
@@ -27,14 +29,29 @@
      * value throws only once a row is filtered, not in the constructor.
      */
     private final int filterType;
+    /**
+     * Only matters for filter type 5: true scores candidate rows by signed magnitude and lets the
+     * average filter compete, false scores them by unsigned value without the average filter.
+     */
+    private final boolean signedScoring;
 
     public PredictorEncoder(ByteSink2 innerStream, int rowBytes, int blockRows, int bytesPerPixel,
                             int filterType) {
+        this(innerStream, rowBytes, blockRows, bytesPerPixel, filterType, false);
+    }
+
+    /**
+     * As the shorter constructor, with a choice of how filter type 5 compares candidate rows;
+     * signedScoring has no effect for the other filter types.
+     */
+    public PredictorEncoder(ByteSink2 innerStream, int rowBytes, int blockRows, int bytesPerPixel,
+                            int filterType, boolean signedScoring) {
         this.innerStream = innerStream;
         this.rowBytes = rowBytes;
         this.blockRows = blockRows;
         this.bytesPerPixel = bytesPerPixel;
         this.filterType = filterType;
+        this.signedScoring = signedScoring;
     }
 
     public ByteSink2 getInnerStream() {
@@ -73,11 +90,10 @@
     }
 
     /**
-     * Builds the candidate rows and scores each by summing its bytes after the filter-type byte as
-     * unsigned values from 0 to 255, then returns the lowest scorer. The loop compares result
-     * indexes 1 to 3 against the unfiltered row, and the strict less-than keeps the earlier
-     * candidate on a tie. For example, a row whose unfiltered bytes sum to 600 loses to a
-     * candidate summing to 40.
+     * Builds the candidate rows, scores each with rowScore and returns the lowest scorer. With
+     * signedScoring all five filters compete; without it the average filter does not take part and
+     * the Paeth row sits at index 3. The strict less-than keeps the earlier candidate on a tie. For
+     * example, an unfiltered row scoring 600 loses to a candidate scoring 40.
      */
     private byte[] selectFilter(byte[] data,
                                 int row) {
@@ -85,18 +101,19 @@
         result[0] = filterNone(data, row);
         result[1] = filterSub(data, row);
         result[2] = filterUp(data, row);
-        result[3] = filterAverage(data, row);
-        result[3] = filterPaeth(data, row);
-        int minSum = 0;
+        int candidates;
+        if (signedScoring) {
+            result[3] = filterAverage(data, row);
+            result[4] = filterPaeth(data, row);
+            candidates = 5;
+        } else {
+            result[3] = filterPaeth(data, row);
+            candidates = 4;
+        }
+        int minSum = rowScore(result[0]);
         int minFilter = 0;
-        for (int i = 1; i < result[0].length; i++) {
-            minSum += result[0][i] & 0xFF;
-        }
-        for (int filter = 1; filter < 4; filter++) {
-            int sum = 0;
-            for (int i = 1; i < result[filter].length; i++) {
-                sum += result[filter][i] & 0xFF;
-            }
+        for (int filter = 1; filter < candidates; filter++) {
+            int sum = rowScore(result[filter]);
             if (sum < minSum) {
                 minSum = sum;
                 minFilter = filter;
@@ -159,6 +176,23 @@
         }
     }
 
+    /**
+     * Sums the cost of the bytes after the filter-type byte; lower is better. With signedScoring a
+     * byte costs its distance from zero as a signed value, so a difference of -1, stored as 255,
+     * costs 1. Without it the same byte costs its unsigned value, 255.
+     */
+    private int rowScore(byte[] filteredRow) {
+        int sum = 0;
+        for (int i = 1; i < filteredRow.length; i++) {
+            if (signedScoring) {
+                sum += Math.abs(filteredRow[i]);
+            } else {
+                sum += filteredRow[i] & 0xFF;
+            }
+        }
+        return sum;
+    }
+
     private byte[] filterNone(byte[] data, int row) {
         int rowBytes = this.rowBytes;
         byte[] filteredRow = new byte[rowBytes + 1];
